On the preset message screen, a single tap on a row immediately hands that message back to the calling screen and closes the list. A slip of the finger while scrolling therefore picks the wrong text, and the user has to open the list again.

Please have the screen show the full text of the tapped message and ask for confirmation first. Declining should leave the user on the list with nothing returned. Further taps while the question is open should not stack up more questions. Once confirmed, the calling screen must receive exactly what it receives today.

Today setResult(PreinstallMessage) is the end of the road. It puts message.getContent() into a bundle under the key message, wraps that in an intent, sets result code 200 and calls finish(). Nothing stands between the presenter calling this method and the screen closing. The presenter probably calls it straight from a row click, though that needs checking on its side. If so, one accidental touch in a list that people drag to refresh and scroll to load more is enough to leave with the wrong message.

The method is the one point every choice passes through, so I put the question there. The presenter contract keeps its signature, and the presenter still just announces a choice. Asking inside the adapter or presenter would need a context and dialog handling in classes that have no other reason for them, and would spread the change over several files. The activity already owns closing the screen, so it can also own the step just before that. The injection code that refers to PreinstallMessageActivity only needs the type, so it is unaffected.

For the question itself I use the platform AlertDialog, built with the activity as its context, because a dialog needs an activity window. Its message area scrolls, so a long preset text can be read whole before it is accepted. The positive button calls a small private method, deliverMessage, which holds the existing bundle and intent code unchanged apart from taking the content as a string. The negative button has no listener, since dismissing the dialog is all it has to do. Back and a touch outside also cancel by default, and both mean the same as declining.

Take a preset whose content is "您的快递已到库房". Under the present lines a tap produces an intent with message set to that text, result code 200, and the screen closes. Under the new lines the same tap shows that text with 确定 and 取消. Pressing 确定 gives the identical extra, the identical code 200, and closes the screen. Pressing 取消 sets no result and calls no finish(), so the user stays on the list and can tap another row.

Two quick taps need care. Without a guard, both could reach setResult before the first dialog takes over the touches, and two dialogs would lie on top of each other. I keep the dialog in a field and return early while it is showing, so the first tap wins. If the user tapped A and then B, the question is about A, and they can decline and choose B. The same guard returns when isFinishing() is true, because after a confirmed choice there is a short moment in which the list may still accept a touch, and a new question on a closing screen makes no sense.

The other edge is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not restore the question afterwards. The user simply taps the row again, and nothing has been returned in the meantime. This assumes the base activity leaves onDestroy protected and overridable, which is probably so but has to compile to be sure.

One thing changes for the presenter: setResult now comes back before the screen is finishing, and the screen may never finish at all. If the presenter does work after that call on the assumption that the view is gone, that would have to move. It is worth a look, though I expect the call to be its last step. The class comment says setResult hands back the choice and closes the screen, which would no longer be accurate, so it has to mention the confirmation.

A test should call setResult with a message and check that the activity is not finishing and a dialog with the full content is showing. Confirming should then yield code 200 with the content under message. Cancelling should leave the activity open with no such result. A second call with another message while the dialog is up should leave the first content on display, and destroying the activity should leave no dialog showing.

@@ -3,10 +3,13 @@
  * the calling screen. Setup ties the loading helper to the refresh layout, initialises the
  * presenter before taking its adapter, and starts a first refresh. Later refresh, load-more and
  * retry gestures are forwarded to the presenter. The presenter calls back into the show methods to
- * switch loading states and into setResult to hand back the choice and close the screen.
+ * switch loading states and into setResult when a message is picked. The user then confirms the
+ * full text in a dialog before the choice is handed back and the screen closes.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.preinstall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,8 @@
     SmartRefreshLayout refresh;
 
     private LoadingHelper mLoadingHelper;
+    // Asks whether the tapped message is the wanted one; null until the first tap.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -140,8 +145,28 @@
 
     @Override
     public void setResult(PreinstallMessage message) {
+        // The first tap wins: later ones are ignored while the question is open or the screen is
+        // already closing.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String content = message.getContent();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这条短信？")
+                .setMessage(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverMessage(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deliverMessage(String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message.getContent());
+        bundle.putString("message", content);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // The choice goes back under the extra key message with result code 200, not RESULT_OK
@@ -149,4 +174,14 @@
         setResult(200, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
